On the reservation-time setup screen, a doctor can lose unsubmitted times without being asked. The title-bar back arrow closes the screen at once, while the back key asks first. If the system destroys and recreates the screen, the submit action ends up talking to pages that are not the ones on display, and an open exit confirmation disappears. Wanted: both ways back ask for confirmation, submit always reaches the pages the doctor sees, and an open confirmation is still there after the screen is recreated. Dialog wording and page order stay as they are.

The screen exists to let a doctor fill in times and then submit them, so the worst thing it can do is drop those entries quietly. I see three places where that can happen: the back arrow, the way the pager's fragments are built, and the exit dialog's lifetime. They share one purpose, so I treat them together.

The back arrow is the simplest. The listener on llBack calls finish() directly, while onBackPressed calls showConfirmExitDialog(), and the comment there even says that leaving always goes through the confirm dialog. That comment is only true of the back key. A doctor who taps the arrow with a half-filled week loses it with no question asked.

The fragment problem is less obvious. initAdapter always does new SetupWeekReserveTimeFragment() and new SetupMonthReserveTimeFragment(), stores them in the two fields and adds them to the list. On a first start that is right. When the activity is recreated, though, super.onCreate has already made the fragment manager restore the earlier instances before initAdapter runs.

The androidx pager adapters prefer a restored fragment over the one the list offers for the same position, and BasePagerAdapter is probably built on one of them; that is worth checking. The screen then shows the restored pages, while the fields hold fresh instances that are never attached. The header comment says that the submit listener reads exactly these fields, so submit goes to the wrong objects. SetupWeekReserveTimeFragment keeps a reference to this activity in a field named mActivity, which an unattached instance has probably never filled, so the likely result is a crash or an empty submission.

Take a concrete case. Call the pages from the first run W1 and M1. The system destroys the activity and later recreates it, and the fragment manager holds W1 and M1 again. Under the present lines the fields become W2 and M2, the pager displays W1, and a submit on the first page calls W2. Under the new lines the fields are W1 and M1, so the call lands on the page that holds the entries.

To get there I look through getSupportFragmentManager().getFragments() for an instance of each page class and create a new one only when none is found. The lookup is by type, which is unambiguous here because the pager holds exactly one fragment of each class. The two pages are adjacent, so the pager's default off-screen limit keeps both attached, and both appear in that list.

I consider two alternatives. Reading the adapter's fragment tags ties this activity to a private naming scheme inside the library, and it only works for one of the two adapter families. Saving references with putFragment and reading them back with getFragment is cleaner, but it throws if a page is not yet in the fragment manager at save time, so it needs guards of its own. The type lookup needs no saved data and handles the partial case by itself: if only the week page was restored, the month page is simply created.

The list order must not move. The positions have to match WEEK_SETUP_INDEX and MONTH_SETUP_INDEX, and the two list.add calls stay week first and month second, whichever way each instance was obtained. A first start finds an empty fragment list and builds two new pages just as it does today.

The third gap is the dialog itself. showConfirmExitDialog keeps the NormalDialog only in a local variable, so nothing else in the activity can see it. If the activity is destroyed while the question is open, the dialog's window is still attached to a dead activity, which Android logs as a leaked window, and the recreated screen comes up without it. The doctor was in the middle of deciding and the question has vanished.

I keep the dialog in a field and write one boolean in onSaveInstanceState. With the dialog open, the saved value is true and onRestoreInstanceState opens a new dialog; with it closed, the value is false and nothing happens. I choose onRestoreInstanceState over onCreate because the views and the pager's page have been restored by then, and because it runs only when there is saved state. In onDestroy I dismiss a dialog that is still showing, before calling super. The state has been saved earlier, so the dismissal does not spoil the saved value.

Holding the dialog in a field brings one more case. The arrow can be tapped twice in quick succession, before the first dialog's window takes over touch input. A second dialog would overwrite the field and leave the first one untracked, so showConfirmExitDialog returns early when one is already showing. After 继续填写 dismisses the dialog, isShowing is false, and the next press on either back control opens a new one. The field may therefore refer to a dismissed dialog, which is why every use goes through a small check for both null and isShowing.

I deliberately do not override finish(). The confirmation's own exit button calls it, and the fragments probably call it through their activity reference after a successful submission; neither should meet another question. Only the arrow's listener changes. The callers elsewhere start the screen through forward(context), which keeps its signature and its behaviour. The visible difference for users is that the arrow now asks, even when nothing has been typed, exactly as the back key does already.

A narrower question would be better still, asking only when there really are unsubmitted entries. That needs each page to report whether it has changed, which reaches into both fragments and probably their view models. I leave that out and keep the existing wording, so both ways back behave the same.

Tests should pin the recreation path above all. With an activity scenario, I would recreate the activity and assert that weekReserveTimeFragment and monthReserveTimeFragment are the instances in the fragment manager and that there are exactly two pages. I would tap llBack and assert that the activity is not finishing and a dialog is showing, then recreate with that dialog open and expect it again, and recreate with it dismissed and expect none. Two calls to showConfirmExitDialog in a row should leave a single dialog.

@@ -3,8 +3,9 @@
  * month-setup fragment in a ViewPager. Two tab headers switch pages, and a title-bar 提交 action
  * forwards to whichever page is showing. onCreate gets three view models scoped to this activity,
  * then sets up the title bar, the adapter and the listeners in that order. The submit listener
- * reads the fragment fields that initAdapter fills in. The back key opens a confirm dialog instead
- * of closing the screen at once.
+ * reads the fragment fields that initAdapter fills in; after a recreation those are the fragments
+ * the system restored, not new ones. The back key and the title-bar back arrow both open a confirm
+ * dialog instead of closing the screen at once, and an open dialog comes back after a recreation.
  */
 package com.dorvadex.www.ui.tabbar.me.doctorApply.reserve;
 
@@ -48,12 +49,23 @@
     private static final int MONTH_SETUP_INDEX = 1;
 
     /**
+     * Saved-state key that tells whether the exit dialog was open when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    /**
      * Built in onCreate only when still null, so an existing provider is reused rather than
      * replaced.
      */
     private ViewModelProvider provider;
     private SetupWeekReserveTimeFragment weekReserveTimeFragment;
     private SetupMonthReserveTimeFragment monthReserveTimeFragment;
+
+    /**
+     * The most recent exit dialog, or null until one has been opened. It may already be dismissed,
+     * so go through isConfirmExitDialogShowing before relying on it.
+     */
+    private NormalDialog confirmExitDialog;
 
     /**
      * Starts this screen with a plain intent that carries no extras.
@@ -105,7 +117,9 @@
         vb.include.tvActionBarRight.setTextColor(getResources().getColor(R.color.blue));
         vb.include.tvActionBarRight.setVisibility(View.VISIBLE);
         vb.include.tvActionBarRight.setText("提交");
-        vb.include.llBack.setOnClickListener(view -> finish());
+        // The arrow asks before leaving, just like the back key, so that unsubmitted times are not
+        // dropped silently.
+        vb.include.llBack.setOnClickListener(view -> showConfirmExitDialog());
     }
 
 
@@ -170,13 +184,39 @@
     }
 
     /**
+     * Looks for a page that the fragment manager brought back when the activity was recreated.
+     * The pager holds one fragment of each page class, so the class alone identifies the page.
+     *
+     * @return the restored page, or null on a first start or when that page was never attached
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fragments are added week first and month second, so their list positions equal
      * WEEK_SETUP_INDEX and MONTH_SETUP_INDEX.
+     *
+     * After a recreation the pager shows the restored fragments and ignores new ones offered for
+     * the same positions. The fields must therefore point at the restored fragments, or submit
+     * would reach pages that are not on screen.
      */
     void initAdapter() {
+        weekReserveTimeFragment = findRestoredPage(SetupWeekReserveTimeFragment.class);
+        if (weekReserveTimeFragment == null) {
+            weekReserveTimeFragment = new SetupWeekReserveTimeFragment();
+        }
+        monthReserveTimeFragment = findRestoredPage(SetupMonthReserveTimeFragment.class);
+        if (monthReserveTimeFragment == null) {
+            monthReserveTimeFragment = new SetupMonthReserveTimeFragment();
+        }
+
         List<Fragment> list = new ArrayList<>();
-        weekReserveTimeFragment = new SetupWeekReserveTimeFragment();
-        monthReserveTimeFragment = new SetupMonthReserveTimeFragment();
 
         list.add(weekReserveTimeFragment);
         list.add(monthReserveTimeFragment);
@@ -198,7 +238,49 @@
          showConfirmExitDialog();
     }
 
+    /**
+     * Remembers whether the exit dialog is open; the dialog itself cannot outlive the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isConfirmExitDialogShowing());
+    }
+
+    /**
+     * Runs only when there is saved state, after the views and the pager position are restored.
+     * Asks the exit question again if it was still unanswered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showConfirmExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window. The saved state is already written, so
+        // dismissing it does not stop it from coming back.
+        if (isConfirmExitDialogShowing()) {
+            confirmExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmExitDialogShowing() {
+        return confirmExitDialog != null && confirmExitDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave without submitting. Does nothing while the question is already on
+     * screen, so a quick double tap on the back arrow cannot stack two dialogs.
+     */
     private void showConfirmExitDialog(){
+       if (isConfirmExitDialogShowing()) {
+           return;
+       }
        NormalDialog dialog = new NormalDialog(this);
        // The left button 确认退出 dismisses the dialog and then finishes the activity; the right
        // button 继续填写 only dismisses the dialog.
@@ -219,6 +301,8 @@
        // two buttons.
        dialog.setCancelable(false);
        dialog.setCanceledOnTouchOutside(false);
+       // Kept in a field so that the lifecycle callbacks can save its state and dismiss it.
+       confirmExitDialog = dialog;
        dialog.show();
 
     }
